The numeric getters on the tower state fail hard when an attribute holds a number of a different integral type than the getter expects. A stored `Integer` under idx, or under ms, makes `getIdx` or `getMs` throw `ClassCastException`, even though the value is perfectly usable.

The getters should accept any integral value that fits their declared type and return it in that type. Values that do not fit, and values that are not integral numbers, should still be rejected with `ClassCastException`, now with a message naming the attribute. Missing attributes keep returning null, and correctly typed values behave as today.

The scalar attributes of this model are read through plain casts. `getIdx` casts to `Short`. `getMs` casts to `Long`. `getCfg`, `getNum`, `getHeap` and `getXsd` cast to `Integer`. The comment above the `getIdx` cast already admits the weakness: any value of another numeric type stored under one of these names makes the getter throw `ClassCastException`.

The values arrive through the generic `set` of the model base class, and probably also through whatever parser fills a `Tower` from an incoming report. Nothing stops an `Integer` from landing under idx or ms. The model is merged with `update(newState)` inside `updateFrom`, which probably copies attribute objects as they are, so a mistyped value in one report ends up in the long-lived tower state as well.

`SignalTower` reads `tower.getNum()` from that merged state. A report whose num arrives as a `Long` would therefore break a caller that only wants a small count. That is an edge case the getters can handle themselves, because the declared type tells them exactly what range is acceptable.

The wanted behaviour is narrow. Null still means "not reported" and stays null. A value that already has the declared type is returned untouched, so every current caller gets the same object it gets today. A value of another integral wrapper type (`Byte`, `Short`, `Integer` or `Long`) is converted when it lies inside the range of the declared type.

Everything else still throws `ClassCastException`. That includes an out-of-range integral value, a `Float` or `Double`, a `String`, or any other object. Keeping the exception type means code that catches the cast failure today keeps working. The new message says which attribute failed and why, which the bare cast did not.

I do not want silent narrowing. Casting a `Long` of 70000 straight to `short` would wrap it to a different number and hide a broken report. So the range check comes before the narrowing cast. I also leave fractional types out rather than accepting whole-valued doubles. Nothing in this model suggests these fields are ever carried as floating point, and accepting them would widen the contract more than needed.

Another option would be to normalise the values in the setters. That does not help, because the typed setters already only take the right type. The stray values come in through the untyped path. Converting on read covers every path at once, and it leaves the stored data and any serialisation of it exactly as they are, which matters for anything that writes the model back out.

The shape of the fix is one shared range check plus three small readers, one each for `Short`, `Integer` and `Long`. The six getters become one-line calls to these readers. The range check takes the attribute name, the value and the inclusive bounds. The readers hand it `Short.MIN_VALUE`/`Short.MAX_VALUE`, `Integer.MIN_VALUE`/`Integer.MAX_VALUE`, or the full `Long` range.

The comment on `getIdx` becomes false and has to say what happens now: a convertible value is converted, and a non-fitting or non-integral one still throws. `getFw`, `getVer`, `getLocker` and `getId` are untouched, since they are not numeric.

Four examples show the difference. If idx holds `Integer.valueOf(3)`, `getIdx` currently throws `ClassCastException` from the cast; afterwards it returns `Short` 3. If ms holds `Integer` 1500, `getMs` currently throws; afterwards it returns `Long` 1500. If idx holds `Integer` 40000, both versions throw `ClassCastException`, but the new one reports that the value 40000 of attribute idx is outside [-32768, 32767]. If cfg holds the `String` "5", it still throws, now with a message naming the attribute and the class `java.lang.String`.

A test should pin down five things for at least one `Integer` getter, `getIdx` and `getMs`. Null stays null. A correctly typed value comes back as the same instance. A smaller integral type widens. A larger one narrows when in range. The exact bounds are accepted, and one past them is rejected. It should also check that a `Double` and a `String` still produce `ClassCastException`, so the stricter half of the contract does not quietly loosen later.

@@ -72,9 +72,10 @@
    * @return Idx attribute
    */
   public Short getIdx() {
-    // idx is a Short, cfg, num, heap and xsd are Integer, and ms is a Long. These casts throw
-    // ClassCastException if a value of another numeric type is stored under the name.
-    return (Short) get(ID_IDX);
+    // idx is a Short, cfg, num, heap and xsd are Integer, and ms is a Long. A Byte, Short,
+    // Integer or Long stored under the name is converted when it fits the declared type; a value
+    // outside that range or of any other type throws ClassCastException naming the attribute.
+    return getShortAttr(ID_IDX);
   }
 
   /**
@@ -90,7 +91,7 @@
    * @return Cfg attribute
    */
   public Integer getCfg() {
-    return (Integer) get(ID_CFG);
+    return getIntegerAttr(ID_CFG);
   }
 
   /**
@@ -106,7 +107,7 @@
    * @return Ms attribute
    */
   public Long getMs() {
-    return (Long) get(ID_MS);
+    return getLongAttr(ID_MS);
   }
 
   /**
@@ -122,7 +123,7 @@
    * @return Num attribute
    */
   public Integer getNum() {
-    return (Integer) get(ID_NUM);
+    return getIntegerAttr(ID_NUM);
   }
 
   /**
@@ -138,7 +139,7 @@
    * @return Heap attribute
    */
   public Integer getHeap() {
-    return (Integer) get(ID_HEAP);
+    return getIntegerAttr(ID_HEAP);
   }
 
   /**
@@ -186,7 +187,7 @@
    * @return Xsd attribute
    */
   public Integer getXsd() {
-    return (Integer) get(ID_XSD);
+    return getIntegerAttr(ID_XSD);
   }
 
   /**
@@ -429,4 +430,46 @@
   public void setReceiveTime(long receiveTime) {
     this.receiveTime = receiveTime;
   }
+
+  /**
+   * Returns the value of an integral attribute as long after checking it lies within [min, max].
+   * Only Byte, Short, Integer and Long are accepted; anything else, or a value out of range,
+   * throws ClassCastException so that no value is narrowed silently.
+   */
+  private static long integralValue( QName attrName, Object value, long min, long max ) {
+    if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)) {
+      throw new ClassCastException( "Attribute " + attrName + " holds " + value.getClass().getName()
+          + ", not an integral number" );
+    }
+    long l = ((Number) value).longValue();
+    if (l < min || l > max) {
+      throw new ClassCastException( "Attribute " + attrName + " value " + l + " is out of range ["
+          + min + ", " + max + "]" );
+    }
+    return l;
+  }
+
+  private Short getShortAttr( QName attrName ) {
+    Object value = get( attrName );
+    if (value == null || value instanceof Short) {
+      return (Short) value;
+    }
+    return Short.valueOf( (short) integralValue( attrName, value, Short.MIN_VALUE, Short.MAX_VALUE ) );
+  }
+
+  private Integer getIntegerAttr( QName attrName ) {
+    Object value = get( attrName );
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    return Integer.valueOf( (int) integralValue( attrName, value, Integer.MIN_VALUE, Integer.MAX_VALUE ) );
+  }
+
+  private Long getLongAttr( QName attrName ) {
+    Object value = get( attrName );
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    return Long.valueOf( integralValue( attrName, value, Long.MIN_VALUE, Long.MAX_VALUE ) );
+  }
 }
